Every button in this lazy list is announced as "Small button", whatever its index. Someone using a screen reader cannot tell one item from the next, and cannot tell how many there are. When the list holds more than one item, each button should be announced with its position and the total, for example "Small button 2 of 5", counting from one. A list with a single item should keep the plain "Small button". The announcement must stay correct when an item is composed again at another index or with a different number of items. Skipping, click handling and appearance should stay as they are.

The content description is the literal "Small button", and it goes straight to OneFloatingButtonSmall as the second argument. Nothing about the item enters it, although renderItem receives index and the class holds the items array. A sighted user can see where a button sits, but a screen reader user hears the same two words at every stop. That is the gap I want to close.

The two facts that help are the position and the total, and both are already at hand as index and items.size. I considered describing the element itself, but I know nothing certain about which members OneFloatingButtonType offers as readable text, and relying on its toString could put a class name into speech. Position and count are always meaningful and need nothing from outside this class.

The text itself is simple. With more than one item it is the label followed by index plus one, the word "of" and the array size. With one item I keep the bare label, because "1 of 1" only adds noise. I put this into a small private function, so that the single-item rule sits in one place and renderItem remains a sequence of composer calls.

The less obvious part is the first integer after composer in the button call, 199728. By the Compose convention it carries three change bits per argument, and the value 6 in a slot declares that the argument never changes. 199728 is 196608 plus 3072 plus 48, and the 48 is that declaration for the second argument, the description. It is true for a literal. It becomes false as soon as the text depends on index, and the button would then be entitled to keep an old description.

So the 48 has to go, which leaves 199680. An empty slot means that the state is uncertain, and the button then probably compares the string with the one from the previous pass. Equal strings count as unchanged, so a redraw at the same position should cost no more than that comparison. I could instead work out exact bits for the description from dirty, but those bits can come from the caller or from the composer, and the total would need its own check as well. Leaving the slot empty is simpler and always correct.

I also want these integers to have names. A bare 199728 gives no hint that it makes a promise about the description, and that is exactly how someone could change the text and miss the number. I build the value from one constant for the modifier and one for the second flag, 6 shl 9 and 6 shl 15. The 208 gets the same treatment: it is 16 plus 64 plus 128, one bit for each argument left to its default, namely the first flag and the two nulls. Its value does not change.

Take a list of five items, and an item composed again as its index moves from 1 to 2, with changed 0 and an unchanged scope. dirty becomes 2 or 32, which is 34, and masked with 0x93 it is 2, so the item is drawn. Today the button receives "Small button" with 199728, both before and after the move. With the new code it receives "Small button 2 of 5" first and "Small button 3 of 5" after the move, with 199680, so it has no licence to ignore the new text. With a one-element array at index 0 it receives "Small button", just as it does now.

The total can change while the index does not, so I have to know when an item may skip. The present comment says that the item is skipped when neither scope nor index changed, and that is not what the condition does. With changed 0 and both unchanged, dirty is 2 or 16, which is 18. Masked with 0x93 it is still 18, not 146, so the item is drawn. The missing 128 belongs to a third slot, which renderItem never fills. I correct that comment, because the new description relies on this behaviour.

When the caller passes 0x92, the item does skip if composer.skipping is true. The 16 in it says that index is unchanged. The 128 probably says that this lambda instance is unchanged, following the same convention, and items is a constructor value of the instance. A skipped item therefore keeps a description that is still right. The condition itself needs no change, and I record the reason next to it and in the skip branch.

I considered remembering the description in the replace group, as is done for the click handler. It would need index and items.size as keys, plus a slot for the string itself, all to avoid joining a few short pieces. The handler is different, since it is remembered so that the button keeps receiving the same object. A string is compared by value, so building it on each draw is fine, and the group keeps the slots it has now.

The visible result for callers is the spoken text, and only in lists of two or more items. A UI test that finds these buttons by the exact description "Small button" would no longer match there, so the sample screen's tests, if there are any, should be checked for it. The wording remains fixed English, as the label is today, and translating it is a separate matter.

A test should compose lists of one, two and five items and check the descriptions, including the first and last positions, so that an off-by-one in either number shows up. It should also change the array from five items to three while an item stays at index 1, and expect "Small button 2 of 3". Finally it should move one composed item to another index and expect the new position, which is the case that the old 48 would have put at risk.

@@ -1,9 +1,10 @@
 /*
  * Draws one element of an array-backed lazy list as a small floating button with side padding and
- * a fixed content description. invoke passes its arguments to renderItem. renderItem merges the
- * caller's change bits with the composer's own checks and either skips the item or draws it inside
- * a replace group. The click handler is remembered in that group and is rebuilt from context only
- * when needed.
+ * a content description that tells the item's position in the list. invoke passes its arguments to
+ * renderItem. renderItem merges the caller's change bits with the composer's own checks and either
+ * skips the item or draws it inside a replace group. The click handler is remembered in that group
+ * and is rebuilt from context only when needed. The description is built from the index and the
+ * array size each time the item is drawn.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -41,7 +42,9 @@
     }
 
     public fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Record whether scope and index changed; skip the item when neither did.
+        // Record whether scope and index changed. Only the caller can fill the third slot of change
+        // bits, so an item with unchanged scope and index is still drawn when that slot is empty.
+        // A new array size therefore reaches the description even if the index stays the same.
         var dirty: Int = changed
         // When the caller already supplied scope bits, composer.changed is not called and those
         // bits are kept as given.
@@ -52,7 +55,9 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // With changed 0x92 from the caller, both checks above are skipped, dirty stays 0x92,
-        // masked 146, and the item skips whenever composer.skipping is true.
+        // masked 146, and the item skips whenever composer.skipping is true. The description stays
+        // right in that case: the 16 says that the index is unchanged, and the 128 is the caller's
+        // word that this lambda, and with it the items array, is unchanged.
         if ((dirty and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -73,8 +78,9 @@
             val modifier16dpMiddle =
                 Modifier.padding(horizontal = 16.dp)
 
+            // Depends on the index, so it must not be passed on as a constant argument.
             val contentDescription =
-                "Small button"
+                describeItem(index)
 
             // Reuse the remembered click handler unless the context changed.
             val contextChanged = composer.changedInstance(context)
@@ -87,8 +93,9 @@
             }
 
             // The small button takes fewer arguments than the regular one; here the two flags are
-            // false then true, the last two values before composer are null, and both trailing
-            // integers follow composer unchanged.
+            // false then true, and the last two values before composer are null. Of the trailing
+            // integers, BUTTON_CHANGED marks the arguments that never change, which leaves out the
+            // description, and BUTTON_DEFAULTS marks the arguments left to their defaults.
             OneFloatingButtonSmall(
                 oneFloatingButtonType,
                 contentDescription,
@@ -99,17 +106,44 @@
                 null,
                 null,
                 composer,
-                199728,
-                208
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // A skipped item keeps its previous output: no element is read and the remembered
-            // handler is left untouched.
+            // A skipped item keeps its previous output, including its description: no element is
+            // read and the remembered handler is left untouched.
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the text announced for the item at index, with positions counted from one. A single
+    // item gets the bare label, because its position would tell the user nothing.
+    private fun describeItem(index: Int): String {
+        val itemCount = this.items.size
+        return if (itemCount > 1) {
+            "$BUTTON_LABEL ${index + 1} of $itemCount"
+        } else {
+            BUTTON_LABEL
+        }
+    }
+
+    private companion object {
+        const val BUTTON_LABEL = "Small button"
+
+        // Change bits of the button call: three bits per argument after the lowest bit, where the
+        // value 6 marks an argument that never changes. The description has no such mark, so the
+        // button has to check it for changes itself.
+        const val CONSTANT_MODIFIER = 6 shl 9
+        const val CONSTANT_SECOND_FLAG = 6 shl 15
+        const val BUTTON_CHANGED = CONSTANT_MODIFIER or CONSTANT_SECOND_FLAG
+
+        // Default bits of the button call: one bit per argument, set where the default applies.
+        const val DEFAULT_FIRST_FLAG = 1 shl 4
+        const val DEFAULT_LAST_TWO = (1 shl 6) or (1 shl 7)
+        const val BUTTON_DEFAULTS = DEFAULT_FIRST_FLAG or DEFAULT_LAST_TWO
+    }
 }
